The payment picker on the plus sign-up screen is built entirely inside bindViewModel. Its listener object sits within an observer lambda, so the event subscription is buried under dialog setup and both are harder to follow. Separate the wiring of the add-payment event from the building of the picker, keeping the picker's behaviour exactly as it is, so either can be read or changed alone.

bindViewModel should say which event triggers which reaction. For addPaymentEvent it does much more. The observer lambda creates an anonymous OnPaymentUpdateListener in the middle of the newInstance call, turns on selection mode and shows the dialog with the tag "Select payment". The write to selectedPaymentMethod, which is the line that matters most, therefore sits inside a method, inside an object expression, inside a call argument, inside a lambda. The dialog is also held in a var although it is never reassigned.

The event is an Observer<Void>, so the picker setup takes nothing from the emission. It only needs the fragment's own viewModel and requireActivity(). That makes it a natural private method without parameters, openPaymentPicker, and the observer shrinks to a single call. I keep the explicit Observer<Void> wrapper and viewLifecycleOwner, because the subscription itself is not the problem. The membership observer that follows is different, since it formats a value from its payload v into a message, so I leave it alone rather than widen the change.

Inside the new method I name the listener first and then pass it to newInstance, which removes one level of nesting. Building the picker once and keeping it in a field would look shorter still, but each emission opens a fresh picker today, and reusing one DialogFragment instance could fail if it is shown again while already added. The method therefore creates a new listener and a new dialog on every call. The empty onPaymentDeleteListener stays, together with the comment that explains why deletion is ignored, and setSelectionMode(true) still runs before show.

Take one emission of addPaymentEvent, whose value is null. Under the present lines the lambda ignores the null and shows one picker through the activity's supportFragmentManager. Under the new lines the lambda also ignores it and calls openPaymentPicker, which shows one picker through the same manager with the same tag. If the user then picks a payment method A, onPaymentSelectListener sets selectedPaymentMethod.value to A in both cases. If a deletion callback arrives for A, nothing happens in either case. Two emissions give two separate pickers, as they do now.

Nothing changes for code outside the fragment, because the new method is private and no existing signature moves. Dependency injection and the membership test that casts a child fragment to TalmetecPlusSignUpFragment only need the class itself. A test worth having would emit addPaymentEvent, look up "Select payment" in the activity's supportFragmentManager rather than in a child manager, and check that selecting a method updates selectedPaymentMethod while a delete callback leaves it untouched. The comment about the event having no payload stays beside the observer, and the note about a fresh picker moves to the method that creates it.

@@ -71,19 +71,8 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
-        // The event carries no payload; each emission opens a fresh picker.
-        viewModel.addPaymentEvent.observe(viewLifecycleOwner, Observer<Void> {
-            var dialog = SelectPaymentMethodDialogFragment.newInstance(object : SelectPaymentMethodDialogFragment.OnPaymentUpdateListener {
-                override fun onPaymentSelectListener(payment: TalmetecPaymentMethod) {
-                    viewModel.selectedPaymentMethod.value = payment
-                }
-
-                // Deletion is ignored because the picker is opened in selection mode.
-                override fun onPaymentDeleteListener(payment: TalmetecPaymentMethod) {}
-            })
-            dialog.setSelectionMode(true)
-            dialog.show(requireActivity().supportFragmentManager, "Select payment")
-        })
+        // The event carries no payload.
+        viewModel.addPaymentEvent.observe(viewLifecycleOwner, Observer<Void> { openPaymentPicker() })
 
         // v is the chosen membership; its free-delivery minimum is formatted with two decimals
         // into the message.
@@ -103,6 +92,24 @@
                 }))
                 .setCancelable(false).show()
         })
+    }
+
+    /**
+     * Opens a fresh picker on each call; the chosen method is written back into
+     * selectedPaymentMethod.
+     */
+    private fun openPaymentPicker() {
+        val listener = object : SelectPaymentMethodDialogFragment.OnPaymentUpdateListener {
+            override fun onPaymentSelectListener(payment: TalmetecPaymentMethod) {
+                viewModel.selectedPaymentMethod.value = payment
+            }
+
+            // Deletion is ignored because the picker is opened in selection mode.
+            override fun onPaymentDeleteListener(payment: TalmetecPaymentMethod) {}
+        }
+        val dialog = SelectPaymentMethodDialogFragment.newInstance(listener)
+        dialog.setSelectionMode(true)
+        dialog.show(requireActivity().supportFragmentManager, "Select payment")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
